Swiping a contact away in the contacts settings deletes it at once. One careless swipe loses a saved contact for good, and the only remedy is to type it in again. The user should be asked first, with the question saying which contact in the list is meant. Only a clear yes may delete it. Declining, pressing back or tapping outside the question must leave the contact saved and put its row back in the list. If the screen goes away while the question is open, nothing is deleted. A confirmed deletion should work as it does today.

Today `removeItem` does its work with no pause. It takes the row position, calls `contactFile.remove(position + 1)` and then `reSet()`. The class comment describes this as a swipe deletion, so the gesture itself is the whole decision. Nothing between the swipe and the removal gives the user a chance to say that it was a slip.

That matters here because a swipe is easy to make by accident on a short list, for instance while aiming for a tap that opens a row. `reSet()` then builds a fresh `ContactFile` and hands its list to the adapter, so the screen shows the shortened list as if nothing unusual had happened. There is no step that brings the entry back, so the user has to notice the loss and enter the contact again.

Two remedies suggest themselves: ask before deleting, or delete and offer an undo. Undo would need the removed contact to be kept and written back at its old index. The lines I am working from use `remove` with an index and a reload, and I would have to check whether `ContactFile` has any way to insert at a position. Asking first needs nothing new from it, and the saved data is never touched until the answer is yes. I choose the question.

The place for it is `removeItem` in the fragment. The adapter probably calls it straight from the swipe, and the fragment already has `activity` to hang a dialog on. The method's signature stays the same, so the adapter interface is satisfied as before. What changes for the caller is timing: when `removeItem` returns, the contact is still saved. I should check that the adapter does not assume the removal is finished by then, though it probably just reports the swipe.

The question has to say which contact it is about. I do not want to guess at the type of a list entry to fetch a name, so I use the one-based number that the deletion itself uses. For a swipe on row 2, the present code removes contact 3 immediately. With the new code `index` is 3, the dialog reads "Delete contact 3?", and `contactFile.remove(3)` runs only after the positive button. For row 0 the message says contact 1, and declining leaves contact 1 saved. The shift is computed once, so the number asked about and the number removed cannot drift apart.

The wording is a small compromise. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The title reuses `R.string.contacts`. The message is a plain English literal, because a translated sentence needs a new entry in the string resources, and I am keeping this to the one class. Moving that sentence into the resources is a sensible follow-up.

Declining needs more than closing the dialog. By then the row has been swiped, so it may sit half open or be hidden even though its contact still exists. `restoreList` therefore reloads `ContactFile` and calls `setData()`, which is there to put a fresh adapter on the list so that the row is drawn again from scratch. Calling `adapter.resetMap` would be the lighter option, but it might leave a swiped row in its moved state. How the adapter handles that is something I would have to check, so I prefer the rebuild. On a list this short, losing the scroll position costs almost nothing.

There are several ways to say no. The negative button ends in a dismissal and not a cancel, while the back key and a touch outside the dialog arrive as a cancel. I attach `restoreList` to both the negative button and the cancel listener, so every refusal puts the row back. A dismissal made by the code itself triggers neither, which is what I want when the view is being torn down, since there is no longer a list worth rebuilding.

Teardown is the next case. If the fragment's view is destroyed while the question is open, for example on rotation, a dialog left showing would outlive its window and its buttons would act on a screen that has gone. `onDestroyView` therefore closes it before calling `super`. No removal has happened at that point, so the contact is simply present when the list is next built. I do not try to bring the question back afterwards, because an unanswered question should count as a no and the user can swipe again.

The index is only meaningful for the list it was taken from. `reSet()` replaces that list, and it also runs after a save, so it now starts by closing any open question. Otherwise a late yes could remove whichever contact had moved into that number. In the same spirit, `removeItem` closes an earlier dialog before opening its own, so two quick swipes leave one question, about the latest row. Since `deleteDialog` is cleared on every closing path, the helper is safe to call when nothing is open.

The confirmed path stays deliberately close to the present one. `deleteContact` calls `contactFile.remove(index)` and then `reSet()`, in the same order as now, so the reload, the adapter refresh and whatever else `reSet()` sets off still follow a real deletion. A refusal skips `reSet()`, because the number of contacts has not changed and no other screen has anything new to show. The class comment has to say that a swipe deletion is now a confirmed one, so I adjust it as well.

A test should pin down the boundary between asking and deleting. With three contacts, `removeItem(2)` must leave three saved and show a message naming contact 3. Pressing the positive button must then leave two, with contact 3 gone. The negative button and a cancel should each leave three saved and three rows in the list. Two more cases are worth having: destroying the view with the question open removes nothing and leaves no dialog showing, and `reSet()` with the question open closes it without a removal.

@@ -2,12 +2,15 @@
  * Shows the saved contacts in a list and sends the user to AddContactFragment to add or edit one,
  * capping the list at four entries. Add and edit requests go out as Bundles through
  * subFragmentListener, using the same mode and index keys that AddContactFragment reads. This
- * fragment registers itself as AddContactFragment's static reSet listener. After a save or a swipe
- * deletion it rebuilds ContactFile, refreshes the adapter and the add button, and asks
+ * fragment registers itself as AddContactFragment's static reSet listener. A swiped contact is only
+ * deleted once the user confirms it in a dialog; otherwise its row is put back. After a save or a
+ * confirmed deletion it rebuilds ContactFile, refreshes the adapter and the add button, and asks
  * ContactsFragment to update if one exists.
  */
 package valrario.abus.com.valrario.bottom_settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +30,8 @@
     ActionBarNormal actionbar;
     BottomSettingContactAdapter adapter;
     ContactFile contactFile;
+    // The open "delete this contact?" question, or null when none is showing.
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayout() {
@@ -76,6 +81,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An unanswered question counts as a no, and the dialog must not outlive its screen.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActionbarLeftButtonClick() {
         activity.onBackPressed();
     }
@@ -100,6 +112,8 @@
     @Override
     public void reSet() {
         mLog.d(this, "Reset ContactFragment");
+        // An open question refers to an index in the old list, so it must not survive the reload.
+        dismissDeleteDialog();
         // Builds a fresh ContactFile and hands its contact list to the adapter, then updates the
         // add button's visibility for the new count.
         contactFile = new ContactFile(activity);
@@ -123,9 +137,55 @@
 
     @Override
     public void removeItem(int position) {
-        // Uses the same one-based shift as clickItem; for example, deleting row 2 removes contact
-        // 3.
-        contactFile.remove(position + 1);
+        mLog.d(this, "removeItem position= " + position);
+        // Only one question at a time; a newer swipe replaces an older one.
+        dismissDeleteDialog();
+        // Uses the same one-based shift as clickItem; for example, swiping row 2 asks about
+        // contact 3. Nothing is removed until the user confirms.
+        final int index = position + 1;
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.contacts)
+                .setMessage("Delete contact " + index + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteContact(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreList();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Back key or a touch outside the dialog.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreList();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            // dismiss() does not call the cancel listener, so the list is left alone here.
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    private void restoreList() {
+        dismissDeleteDialog();
+        // The contact is still saved but its row has been swiped. setData puts a fresh adapter on
+        // the list, so every row is drawn again in its normal place.
+        contactFile = new ContactFile(activity);
+        setData();
+    }
+
+    private void deleteContact(int index) {
+        contactFile.remove(index);
         reSet();
     }
 }
